When the server asks for a rule to be matched and names both a combo button and a plain button, only the combo button's rules are searched. If the rule is configured on the plain button, or the combo button has no rules in the current stage, no rule is selected and the user's action does not run, although the response names the button that holds it. The combo button should still be preferred, but the plain button should be searched when the combo button does not give the rule. Responses naming only one button must behave as now.

The present code turns the two ids in the result into one before it looks anything up. If `comboButtonId` is anything but empty, it becomes `buttonIdToMatch` and `buttonId` plays no further part in the search. The plain button is a fallback for a missing combo id only, not for a combo id that leads nowhere. That is the cause of the gap: the choice is made on whether the text is present, before anyone knows whether the button has the rule.

Take a result with `comboButtonId` "c1", `buttonId` "b1" and `ruleId` "r2", in a stage where "b1" carries "r2" and "c1" has no rules. Today `getRulesById` is asked only about "c1", `rules` comes back null, and `setRule` is never reached. With the new lines "c1" is tried first and passed over, then "b1" is tried, `findById` finds "r2", and `selectRule` returns true with that rule set on the dispatcher. If "c1" has rules but not "r2", today `setRule` is called with null; now the search goes on to "b1" and ends with the same "r2".

With `comboButtonId` "" and `buttonId` "b1", both forms look up "b1" alone and set whatever `findById` returns. A null `comboButtonId` is worth a thought too, because Android's `optString` gives the text "null" for an explicit JSON null. Today that text is taken as a button id and hides "b1"; with the fallback it most likely matches no button, and "b1" is searched next. I need no separate handling for it.

I considered widening the existing conditional expression, but it can only choose between two strings, and the choice now depends on the outcome of a lookup. Merging the rules of both buttons into one array would also work, yet it would blur which button wins when both have a rule with the same id. A short ordered list of ids with a loop keeps the combo button first and stops at the first hit. Moving this into `selectRule` also keeps `onResponse` from gaining two more levels of nesting.

The return value has to keep two failures apart. The present `rules != null` test separates a button without rules from a button whose rules lack the wanted id, and the inner test on `getRule()` handles the second. The branches behind those tests probably tell the user different things, so `selectRule` returns false only if none of the tried buttons has rules. If "c1" has rules without a match and "b1" has none, it returns true and the dispatcher's rule is null, which is what happens today for that input.

There is a trap in `getRule()`: the dispatcher may still hold a rule from an earlier action. Checking it after a lookup that returned null could mistake that old rule for a match. In the loop the check therefore comes only straight after `setRule`, inside the branch where rules were found. `setRule` can now be called twice for one response, first with null and then with the match; it is probably a plain setter, but that should be confirmed.

An empty `buttonId` needs care as well. When it is the only id, it is looked up today, so I keep that. When a combo id is present, an empty plain id names no button, and searching for it might hit a button that has no id of its own, so it is left out. The fallback also assumes that a rule id means the same rule on either button, which the stage configuration should be checked for.

The action itself still receives `buttonId`, as the comment beside that branch says, whichever button supplied the rule. `ProfileDataTask` reaches the activity through the handler's `host`, and nothing about that field changes. Tests should pin down that the combo button wins when both buttons have the rule, that "b1" is used when "c1" has no rules or lacks the rule, that a rule left on the dispatcher is never taken for a match, and that false comes back only when neither button has rules.

@@ -10,8 +10,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Processes the result of a workflow action.
+ * Processes the result of a workflow action. A rule named in the result is searched on the combo
+ * button first and then on the plain button.
  */
 class ActionResultHandler implements ResponseCallback {
     final AppActivity host;
@@ -34,16 +38,9 @@
             JSONObject resultObject = AppHelper.parseJsonObject(response);
             if (resultObject.optBoolean("success")) {
                 if (resultObject.optJSONObject("result").optBoolean("matchRule")) {
-                    // comboButtonId is used when present. An empty or missing one falls back to
-                    // buttonId. For example, comboButtonId "" and buttonId "b1" match against
-                    // "b1".
-                    String buttonIdToMatch = resultObject.optJSONObject("result").optString("comboButtonId").equals("") ?
-                            resultObject.optJSONObject("result").optString("buttonId") :
-                            resultObject.optJSONObject("result").optString("comboButtonId");
-                    // Rules are looked up only among the current stage's buttons.
-                    JSONArray rules = matcher.getRulesById(matcher.currentStage.optJSONArray("buttons"), buttonIdToMatch);
-                    if (rules != null) {
-                        actionDispatcher.setRule(matcher.findById(rules, resultObject.optJSONObject("result").optString("ruleId")));
+                    // A button can have rules without having the wanted one, so the selected rule
+                    // is still checked below.
+                    if (selectRule(resultObject.optJSONObject("result"))) {
                         if (actionDispatcher.getRule() != null) {
                             // performAction always gets buttonId, even when the rule was matched
                             // through comboButtonId.
@@ -70,4 +67,34 @@
             Toast.makeText(host.getApplicationContext(), host.getResources().getString(R.string.network_err), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Sets the rule named in the result on the dispatcher, trying comboButtonId before buttonId.
+     * The rule is set to null when the buttons have rules but not the wanted one.
+     *
+     * @return false when no tried button has rules; the dispatcher's rule is then left untouched
+     */
+    private boolean selectRule(JSONObject result) {
+        List<String> buttonIds = new ArrayList<String>();
+        if (!result.optString("comboButtonId").equals("")) {
+            buttonIds.add(result.optString("comboButtonId"));
+        }
+        // An empty buttonId is only looked up when there is no comboButtonId either.
+        if (buttonIds.isEmpty() || !result.optString("buttonId").equals("")) {
+            buttonIds.add(result.optString("buttonId"));
+        }
+        boolean rulesFound = false;
+        for (String id : buttonIds) {
+            // Rules are looked up only among the current stage's buttons.
+            JSONArray rules = matcher.getRulesById(matcher.currentStage.optJSONArray("buttons"), id);
+            if (rules != null) {
+                rulesFound = true;
+                actionDispatcher.setRule(matcher.findById(rules, result.optString("ruleId")));
+                if (actionDispatcher.getRule() != null) {
+                    break;
+                }
+            }
+        }
+        return rulesFound;
+    }
 }
